The host's `mapExtra` is accepted at init and then ignored, so every IMEI, device id and MAC query from the ad SDK gets a fixed blank or null answer, and the OAID comes only from local storage. Hosts that already hold these identifiers need a way to supply them.

Honour `qfq_oaid`, `qfq_imei`, `qfq_device_id` and `qfq_mac` in `mapExtra`. The IMEI and device id keys also take a suffix such as `_0` for one SIM slot, and slots never borrow another key's value. A supplied OAID wins over the stored one. The MAC applies to `wlan0` only. Surrounding whitespace is trimmed. Missing, blank, non-text or malformed values must give today's answers.

`initializeADN` receives three arguments and uses two of them. The lambda handed to `MediationExecutor.execute` captures `adnConfig` and `context`, and `mapExtra` is dropped there. `initNoahSdk` has no parameter for it either, so nothing a host puts in that map can influence the configuration being built.

The effect shows in the outer settings. Both `getImei` overloads, both `getDeviceId` overloads and `getMacAddress` return `""` whatever they are asked, and `getHardwareAddress` returns null. Only `getOAID` has a real source, the default MMKV store under `qfq_oaid`, and it yields null until something has written that key. A host that has already obtained an identifier has no route to the SDK except writing the OAID to storage beforehand, and no route at all for the rest.

The map is the natural channel, because it is already part of the signature and arrives with the init call it should affect. Extending the MMKV lookup to the other identifiers would be closer to what `getOAID` does, but it would force hosts to persist an IMEI or a MAC just to pass it on. Querying the `TelephonyManager` or `WifiInfo` arguments directly is worse still: the present answers deliberately disclose nothing, and reading the device would change that for every host. With the map, disclosure happens only when the host asks for it.

Timing matters, since the work runs on an executor after `initializeADN` has returned. If I captured `mapExtra` itself, a host that reuses or clears its map afterwards would change the answers, or race with a lookup. I therefore copy it into a fresh `HashMap` on the calling thread and capture the copy. The copy also absorbs a null map, which is harmless today because the argument is never touched and has to remain harmless.

For key names I keep `qfq_oaid` for the OAID, so the map and the store agree on one name, and give the others the same prefix. One constant then serves both OAID lookups. Its value has to stay exactly as it is, because saved data already sits under it.

The OAID needs a precedence rule. A value passed with this init is more specific than whatever was stored earlier, so it wins, and the store is read only when the map has nothing usable. Take a map holding `qfq_oaid` as `a1b2c3` while the store holds `old9`. The present lines return `old9`; the new ones return `a1b2c3`. With no such entry in the map the result is `old9` both before and after. The store is still read at query time, so an OAID written after init is picked up as it is now.

Slots deserve care. The overloads with a `slot` argument ask about one particular SIM, and answering slot 1 with an identifier that belongs to slot 0 would be a wrong answer rather than a missing one. Slot queries therefore look only at the suffixed key, for example `qfq_imei_1`, and the overloads without a slot look only at the plain key. If a host supplies just `qfq_imei`, the slot overload keeps returning `""`. That is stricter than falling back, but the host can always supply both keys.

The map's values are typed `Object`, so a number or some other object can turn up. Casting blindly would throw inside an SDK callback, far from the host's mistake. A small lookup accepts only a `String` with something left after trimming, and otherwise hands back the caller's fallback. Passing the fallback in lets each query keep its own present answer, `""` for the text identifiers and null for the OAID lookup, which then moves on to the store.

The MAC is asked for in two shapes, as text in `getMacAddress` and as bytes in `getHardwareAddress`, and the two must not contradict each other. I validate through one parser: six groups of two hex digits, separated by colons or hyphens. Anything else counts as not supplied in both places. For `02:00:5E:10:00:01` the text query returns that same string instead of `""`, and the byte query returns 0x02, 0x00, 0x5E, 0x10, 0x00, 0x01 instead of null. For `02:00:5E` both keep their present answers. Checking each group's characters before parsing matters because `Integer.parseInt` would accept a signed group such as `+1`.

`getHardwareAddress` also receives a `NetworkInterface`, and the SDK may well walk through all of them. Returning the Wi-Fi address for loopback or a cellular interface would be false, so the supplied MAC is given only when the interface is named `wlan0`, the usual Android name for the Wi-Fi interface. A null interface still gets null, as it does now. A device that names its Wi-Fi interface differently simply keeps today's null there, which I prefer to guessing.

I keep the anonymous settings class where it is, since it can capture the map copy directly and the builder chain around it, including `setAppKey`, need not move. The lookup and the parser become private static methods because they hold no state and would clutter the callbacks. The description at the top of the file should mention that the host's map now feeds the answers, and the comment in `getOAID` has to state the new order.

Tests should capture the settings given to the SDK, probably with the executor made synchronous. They should pin that null and empty maps give today's answers for every query, that `qfq_oaid` beats the store and its absence falls through to it, and that slot 1 does not pick up a plain `qfq_imei`. They should also cover a non-string value, a padded value, a malformed MAC, a MAC query for an interface other than `wlan0`, and a host that clears its map right after `initializeADN` returns.

@@ -2,7 +2,8 @@
  * Initializes the Noah ad SDK as a custom ad network for a mediation framework built on
  * MediationCustomInitLoader. initializeADN passes the work to MediationExecutor. initNoahSdk then
  * builds a NoahSdkConfig keyed by the app id from adnConfig, adds outer settings that answer the
- * SDK's device-identifier queries, calls NoahSdk.init with the application context, and reports
+ * SDK's device-identifier queries with the values the host supplies in mapExtra (blank answers, or
+ * the stored OAID, where it supplies none), calls NoahSdk.init with the application context, and reports
  * success. The two version getters give the adapter's fixed version and the version the loaded SDK
  * reports.
  */
@@ -21,59 +22,82 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.NetworkInterface;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.ads.mediation.MediationExecutor;
 
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
 
+    // Keys under which the host may supply device identifiers in mapExtra. For a single SIM slot,
+    // the IMEI and device id keys take the slot number as a suffix, e.g. qfq_imei_0.
+    // KEY_OAID is also the key of the OAID in the default MMKV store.
+    private static final String KEY_OAID = "qfq_oaid";
+    private static final String KEY_IMEI = "qfq_imei";
+    private static final String KEY_DEVICE_ID = "qfq_device_id";
+    private static final String KEY_MAC = "qfq_mac";
+
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig adnConfig, Map<String, Object> mapExtra) {
         // Init is deferred to the executor, so initializeADN returns at once; success is signalled
         // later by callInitSuccess inside initNoahSdk.
-        MediationExecutor.execute(() -> initNoahSdk(adnConfig, context));
+        // The extras are copied first, so the host may reuse its map once this method returns.
+        Map<String, Object> extras = new HashMap<>();
+        if (mapExtra != null) {
+            extras.putAll(mapExtra);
+        }
+        MediationExecutor.execute(() -> initNoahSdk(adnConfig, context, extras));
     }
 
-    private void initNoahSdk(MediationCustomInitConfig adnConfig, Context context) {
+    private void initNoahSdk(MediationCustomInitConfig adnConfig, Context context, Map<String, Object> extras) {
         String adn = "noah adn:" + adnConfig.getADNName();
         alwaysFalse(0.4309478232198616, "jrtcpr");
         NoahSdkConfig sdkConfig = new NoahSdkConfig.Builder().
                 setOuterSettings(new NoahSdkConfig.NoahOuterSettings() {
                     @Override
                     public String getImei(TelephonyManager telephonyManager) {
-                        return "";
+                        return hostValue(extras, KEY_IMEI, "");
                     }
 
                     @Override
                     public String getImei(TelephonyManager telephonyManager, int slot) {
-                        return "";
+                        return hostValue(extras, KEY_IMEI + "_" + slot, "");
                     }
 
                     @Override
                     public String getDeviceId(TelephonyManager telephonyManager) {
-                        return "";
+                        return hostValue(extras, KEY_DEVICE_ID, "");
                     }
 
                     @Override
                     public String getDeviceId(TelephonyManager telephonyManager, int slot) {
-                        return "";
+                        return hostValue(extras, KEY_DEVICE_ID + "_" + slot, "");
                     }
 
                     @Override
                     public String getMacAddress(WifiInfo wifiInfo) {
-                        return "";
+                        String mac = hostValue(extras, KEY_MAC, null);
+                        return parseMac(mac) != null ? mac : "";
                     }
 
                     @Override
                     public byte[] getHardwareAddress(NetworkInterface networkInterface) {
-                        return null;
+                        // The supplied MAC is the Wi-Fi one, so no other interface may report it.
+                        if (networkInterface == null || !"wlan0".equals(networkInterface.getName())) {
+                            return null;
+                        }
+                        return parseMac(hostValue(extras, KEY_MAC, null));
                     }
 
                     @Override
                     public String getOAID() {
-                        // The OAID is read from the default MMKV store under key qfq_oaid; it is
-                        // null until something has written that key.
-                        return MMKV.defaultMMKV().getString("qfq_oaid", null);
+                        // An OAID supplied by the host wins. Otherwise it is read from the default
+                        // MMKV store, and is null until something has written that key.
+                        String hostOaid = hostValue(extras, KEY_OAID, null);
+                        if (hostOaid != null) {
+                            return hostOaid;
+                        }
+                        return MMKV.defaultMMKV().getString(KEY_OAID, null);
                     }
                 }).setAppKey(adnConfig.getAppId()).build();
         fixedFloat(0.69373673F);
@@ -99,6 +123,40 @@
         return NoahSdk.getSdkVersionName();
     }
 
+    /**
+     * Returns the trimmed text the host supplied under key, or fallback if it is missing, blank or
+     * not a string.
+     */
+    private static String hostValue(Map<String, Object> extras, String key, String fallback) {
+        Object value = extras.get(key);
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Parses six two-digit hex groups separated by colons or hyphens; returns null for anything else.
+     */
+    private static byte[] parseMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String[] groups = mac.split("[:-]", -1);
+        if (groups.length != 6) {
+            return null;
+        }
+        byte[] address = new byte[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            if (!groups[i].matches("[0-9a-fA-F]{2}")) {
+                return null;
+            }
+            address[i] = (byte) Integer.parseInt(groups[i], 16);
+        }
+        return address;
+    }
+
     // Fixed-value helpers; callers ignore their results.
     public static boolean alwaysFalse(double d, String s) {
         return false;
